The download status notification only ever shows an indeterminate bar with a fixed sentence, so someone updating over a slow connection cannot tell whether the download is moving or how much is left. Let code that reports a running download tell `sedangMengunduh` how many bytes have arrived and how many are expected, and show that progress in the notification. It must be safe to report progress very often, without flooding the system with notification updates. When the total size is unknown, and for callers that pass only a context, the notice should look as it does today.

`sedangMengunduh` takes only a `Context` today. It builds a notice whose bar is set with `setProgress(0, 0, true)`, which is the indeterminate form, and whose text is always "Update akan dipasang setelah selesai diunduh." Nothing about the download itself can reach the notice, so it looks the same in the first second and just before the end. The cause is simply that the function has no parameter for progress.

The natural inputs are the two numbers that a download loop has at hand, namely the bytes received so far and the expected total. I add them to `sedangMengunduh` as `terunduh` and `total`, both `Long` and both defaulting to 0. `UpdateWorker` calls `UpdateNotifier.sedangMengunduh(applicationContext)`, and that call keeps compiling and means "a download is running, and its size is unknown". A separate progress function would split one status over two entry points that post almost the same notice.

I prefer byte counts to a ready percentage. With a percentage, every caller would have to repeat the division and handle a missing total by itself. With the counts, the notice can also state the sizes, which tells a person on a slow connection more than a bar does. `Formatter.formatShortFileSize` from the platform turns the counts into readable text, so I need no unit logic of my own.

An unknown total has to be an ordinary case, because a download can start without a known length, and such a length is often reported as a negative number. I therefore treat any `total` of zero or less as unknown. In that case the notice keeps the indeterminate bar and the present sentence. Only a positive `total` leads to `setProgress(100, persen, false)` and to the text with the sizes.

The harder part is the call rate. A download loop probably reads small buffers, so it may report progress hundreds of times per second. Android drops notification updates from an app that posts too quickly. That would hurt more than the bar, because the dropped update could be the final status. All statuses share `NOTIF_ID`, and the download notice is ongoing, so losing the status that should replace it would leave the download notice standing after the work is over.

For that reason I round the percentage down to a step of 5 and post only when the step changes. This gives at most 21 different values, from 0 to 100, for one download whose count only grows. Limiting by time would work too, but then the outcome depends on a clock and is harder to pin down in a test. Leaving the limit to the callers would make each of them responsible for a rule that comes from notifications, so it belongs here.

To recognise an unchanged step, the object has to remember what the last download notice showed. I keep that in `persenTampil`, a nullable `Int`: null means that the last posted notice was another status or that nothing has been posted yet, and -1 stands for a notice without a percentage. The field is volatile because progress may come from a different thread than the other statuses. Two progress calls that race within the same step can at worst post that step twice, which does no harm.

The memory must be cleared when another status replaces the download notice. Otherwise a download that fails at 40 percent could suppress the 40 percent notice of the next attempt. All four status functions currently end with the same `runCatching` line, so I move it into one private helper, `tampilkan`, which posts and then records the progress. The other three statuses pass no progress and therefore record null. The assignment stands after `notify` inside `runCatching`, so an exception is still swallowed and leaves the memory describing the notice that was really posted last.

One more case needs care: a worker may be stopped in the middle of a download without posting any further status. The next attempt then starts while the old value is still remembered. I let a call with no received bytes always post, because that is how a download begins. This also keeps the behaviour of the call with only a context, which posts every time today and continues to do so. Only calls with `terunduh` above 0 can be skipped.

Take a total of 40,000,000 bytes. Under the present lines there is no way to report it, and the notice shows the indeterminate bar throughout. Under the new lines, a report of 10,000,000 bytes gives 25, so the bar stands at 25 of 100 and the text ends in "(25%)". A report of 10,400,000 bytes gives 26, which rounds down to 25, and the call returns without posting. At 12,000,000 bytes the value is 30, and the notice is posted again.

With a `total` of -1 and 500,000 bytes received, `hitungPersen` returns -1. If the last notice was already the indeterminate one, the call is skipped; otherwise the indeterminate notice appears with today's sentence. If more bytes arrive than were announced, the count is limited to `total`, so the bar stops at 100 and the text never claims more than the whole. `setOnlyAlertOnce(true)` is already set on this notice, so the additional posts do not alert again.

What this does not solve is the order of calls. A progress report that arrives after the final status still replaces that status, because the shared id works in both directions, and this is already true of `sedangMengunduh` now. The caller has to stop reporting before it posts the result. The worker also has to pass its byte counts before anyone sees a percentage; until then its notice stays as it is.

Tests should pin down that the call with only a context yields an indeterminate bar and the present sentence, and that 10,000,000 of 40,000,000 bytes yields a progress of 25 with a maximum of 100. They should also check that a second report within the same step does not post, that the same step does post again after `gagal`, and that a count above the total stays at 100. Because `persenTampil` lives in an object, its value can survive from one test to the next, so each test should start with a call that has no received bytes, or with another status.

@@ -2,17 +2,21 @@
  * Posts app-update status notifications on one channel. Each public status function first makes
  * sure the channel exists, builds a NotificationCompat for CHANNEL_ID, and posts it under the
  * shared NOTIF_ID. Because of that shared id, each newer status replaces whatever was shown
- * before, including the ongoing download notice. Only siapPasang gets a tap action, which opens
+ * before, including the ongoing download notice. That notice shows a percentage when the byte
+ * counts are known, and a progress call that would not change it returns without posting. Only
+ * siapPasang gets a tap action, which opens
  * MainActivity with EXTRA_PASANG_UPDATE set to true. Any exception thrown while posting is
  * swallowed, so callers never see a failure.
  */
 package com.welnonex.mobile.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welnonex.mobile.MainActivity
@@ -37,6 +41,22 @@
      * Shared by all four status notifications so that they overwrite each other.
      */
     private const val NOTIF_ID = 4815
+    /**
+     * Width of one progress step in percent. Android drops notification updates that come too
+     * quickly, so the download notice is posted again only when the progress reaches another step.
+     */
+    private const val LANGKAH_PERSEN = 5
+    /**
+     * Progress value of a download notice that shows no percentage.
+     */
+    private const val TANPA_PERSEN = -1
+
+    /**
+     * Progress shown by the last posted notice, or null when that notice was not a download
+     * notice or nothing was posted yet. Volatile because calls may come from different threads.
+     */
+    @Volatile
+    private var persenTampil: Int? = null
 
     /**
      * The channel is created only when missing, so an existing channel's settings are left
@@ -68,22 +88,34 @@
         )
     }
 
-    /** Sedang mengunduh — indeterminate dan ongoing. */
-    fun sedangMengunduh(context: Context) {
-        pastikanChannel(context)
-        // setProgress(0, 0, true) shows an indeterminate bar. Ongoing keeps it from being swiped
-        // away, so it stays until another status replaces it under the same id. OnlyAlertOnce
-        // stops repeated calls from alerting again.
-        val notif = NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Sedang mengunduh — ongoing. [terunduh] dan [total] dalam byte; selama [total] belum
+     * diketahui (nol atau negatif), progresnya indeterminate. Boleh dipanggil berkali-kali:
+     * panggilan yang tidak mengubah progres yang tampil akan dilewati.
+     */
+    fun sedangMengunduh(context: Context, terunduh: Long = 0L, total: Long = 0L) {
+        val persen = hitungPersen(terunduh, total)
+        // A call without received bytes starts a download and always posts, even when an
+        // interrupted download left the same progress behind.
+        if (terunduh > 0L && persen == persenTampil) return
+        pastikanChannel(context)
+        // Ongoing keeps it from being swiped away, so it stays until another status replaces it
+        // under the same id. OnlyAlertOnce stops repeated calls from alerting again.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_tagihan)
             .setContentTitle("Mengunduh update HOTSPOTKU…")
-            .setContentText("Update akan dipasang setelah selesai diunduh.")
-            .setProgress(0, 0, true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIF_ID, notif) }
+        if (persen == TANPA_PERSEN) {
+            // setProgress(0, 0, true) shows an indeterminate bar.
+            builder.setContentText("Update akan dipasang setelah selesai diunduh.")
+                .setProgress(0, 0, true)
+        } else {
+            builder.setContentText(teksProgres(context, terunduh, total, persen))
+                .setProgress(100, persen, false)
+        }
+        tampilkan(context, builder.build(), persen)
     }
 
     /** Update siap dipasang. Ketuk → buka MainActivity untuk memasang. */
@@ -102,7 +134,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIF_ID, notif) }
+        tampilkan(context, notif)
     }
 
     /** Sudah versi terbaru. Prioritas RENDAH — ini info sekilas, bukan alert. */
@@ -117,7 +149,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .build()
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIF_ID, notif) }
+        tampilkan(context, notif)
     }
 
     /** Update gagal, dengan [pesan] sebagai keterangan. */
@@ -130,7 +162,34 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIF_ID, notif) }
+        tampilkan(context, notif)
+    }
+
+    /**
+     * Percentage rounded down to a multiple of LANGKAH_PERSEN, or TANPA_PERSEN when [total] is
+     * unknown.
+     */
+    private fun hitungPersen(terunduh: Long, total: Long): Int {
+        if (total <= 0L) return TANPA_PERSEN
+        val persen = (terunduh.coerceIn(0L, total) * 100L / total).toInt()
+        return persen - persen % LANGKAH_PERSEN
+    }
+
+    private fun teksProgres(context: Context, terunduh: Long, total: Long, persen: Int): String {
+        val sudah = Formatter.formatShortFileSize(context, terunduh.coerceIn(0L, total))
+        val semua = Formatter.formatShortFileSize(context, total)
+        return "$sudah dari $semua ($persen%)"
+    }
+
+    /**
+     * Posts [notif] under NOTIF_ID and swallows any exception. [persen] is remembered only after
+     * posting; statuses other than the download leave it null.
+     */
+    private fun tampilkan(context: Context, notif: Notification, persen: Int? = null) {
+        runCatching {
+            NotificationManagerCompat.from(context).notify(NOTIF_ID, notif)
+            persenTampil = persen
+        }
     }
 
     /**
